The change page offers every action the interactor lists for the workspace, whatever state the change is in. A deleted, read-only change is still offered edit, close, pick up, move, add time and delete. A live change is offered restore. performAction and onActionClicked carry out whatever they are handed. The bound change is also never refreshed after an action succeeds, so the chooser keeps showing what suited the change before it was deleted, restored or moved. The page should offer and carry out only the actions that suit the change's current state, and keep that offer current after each action.

Today bindChange stores the state and then walks changeInteractor.getDetailsActions for the change's workspace. Every ChangeAction that toDetailAction maps to a ChangeAction2 becomes an AssetFilter option. Nothing in that loop looks at the state beyond its workspace id. The only filter is whether the action has a ChangeAction2 counterpart. The interactor call takes nothing but a workspace id, so it probably answers with what the agent may do in that workspace, not with what this particular change allows.

The state does say something the loop ignores. loadOverview already treats state.isReadOnly() as decisive: association is withheld from a read-only change, and its comment says ChangeDetailState.from sets read-only for deleted changes. The chooser ignores that flag. Suppose the interactor returns EDIT_PROPERTIES, DELETE and RESTORE and the change is deleted. The options today are "edit properties", "delete" and "restore", so the agent can try to edit or delete again a change that can only come back. With the same actions on a live change, "restore" is offered for something that was never deleted.

The execution paths do not check either. performAction returns early only without a view or a bound change. onActionClicked has no check at all and will call close, delete, restore or pickUp for displayId even before bindChange. A confirmation dialog can be answered after the page has rebound the change in a different state, and the action still goes through. The activity also calls performAction(EDIT, windowId) from the maintenance window picker. That maps a window onto the change even when EDIT was never offered, including on a deleted change.

The last gap is freshness. run tells the view onChangeUpdated on success, and that is all. The presenter's own `change` stays the state it was bound with. After a DELETE succeeds, a stored change that still claims to be live keeps EDIT, MOVE and the rest available in performAction. The activity probably reloads on onChangeUpdated and may rebind. I cannot count on that from here, and the presenter is the part that knows an action has just changed what the change allows.

The rule I want is small and lives in one place. A read-only change offers only RESTORE, and a change that is not read-only offers everything but RESTORE. I keep it in a package-private static, isOffered(ChangeAction2 action, ChangeDetailState state), next to statusItems and toDetailAction. That way it can be tested without a view or interactor, as statusItems already can. bindChange applies it after toDetailAction. The chooser's labels and values are built exactly as before, from the ChangeAction name with underscores as spaces lower-cased under Locale.ROOT and from the ChangeAction2 name. Only which actions appear changes. With the example above, the deleted change now shows only "restore", and the live change shows "edit properties" and "delete".

Instead of re-deriving the rule at each call site, bindChange records the ChangeAction2 values it actually offered in a new availableActions list, replaced on every bind. It starts empty. performAction and onActionClicked then ask whether the action is in that list. That ties execution to exactly what the agent saw: the interactor's workspace permissions and the state rule together. Checking isOffered alone in performAction would let through an action the interactor never listed. That could happen, for example, when the window picker asks for EDIT in a workspace where EDIT_PROPERTIES is not granted.

I expose the check as isActionAvailable, which is false before bindChange. performAction keeps its existing early return for no view or no bound change. It then refuses an action outside availableActions the same silent way, since that early return already shows nothing. onActionClicked gains the same refusal at its top. So a confirmation answered after a rebind to a deleted state, or any call before bindChange, no longer reaches the server. Its default branch still forwards EDIT, MOVE and ADD_TIME to performAction, which re-checks harmlessly.

The maintenance window picker follows from this. Setting a window is an edit that goes through performAction(EDIT, windowId). Opening the picker when EDIT is not available only leads to a refusal at the end. So onSelectMaintenanceWindowClicked passes true only when EDIT is available and the account has the change feature. isAccountHasChangeFeature is asked second, so it is no longer queried when EDIT is unavailable. loadMaintenanceWindows gets the same condition next to its existing ones for view, bound change and change type, so a picker that is somehow open for a read-only change loads nothing. showMaintenanceWindow stays as it is, because naming the current window is display, not an action.

For freshness, run's success handler calls a new reloadChange after hiding progress and calling onChangeUpdated. It fetches getChangeDetail for displayId the same way loadOverview does and builds the state with ChangeDetailState.from and the loaded change's approval status. It hands that state to bindChange, which rebuilds the chooser, the window name and the status banner. Failures go to handleError with ErrorDisplayType.Message like the other fetches, and the subscription joins the inherited disposables. When no change was ever bound, reloadChange fetches nothing, because the page has not shown a change to keep current. The view is still told onChangeUpdated first, exactly as today, so whatever the activity does on that call is unchanged. If it also rebinds, the second bind just replaces the state again.

An alternative would be to patch the stored state locally after DELETE or RESTORE, marking it read-only or not. ChangeDetailState is built by from out of a Change, and the presenter has no way to flip its flags. A move also changes the workspace and therefore the interactor's action list, which only a fresh fetch reflects. Refetching is the only approach that stays true for every action, including the workspace move that handleNotificationResult sends through run.

There are edge cases to consider. A change that is read-only for some reason other than deletion would be offered only restore. If the server rejects that, run hides progress and handleError shows the message, as for any failed action. handleNotificationResult moves the id its caller passes, while reloadChange refetches displayId. These are probably the same change, since the activity passes its display id. If the interactor ever lists two ChangeActions mapping to the same ChangeAction2, the chooser shows both as before, and availableActions simply holds the value twice, which contains() tolerates.

Comments need mending where they would turn false. The header comment now mentions the state-filtered chooser, the refusal of unoffered actions and the rebind after run. The `change` field's doc now lists onActionClicked among the calls that do nothing before bindChange. performAction's doc gains the refusal, run's doc gains the reload, and the window picker docs gain the EDIT condition.

A test should pin down isOffered in four cases: read-only with RESTORE gives true, read-only with EDIT gives false, live with RESTORE gives false, and live with CLOSE gives true. Through bindChange with a stubbed interactor returning EDIT_PROPERTIES, DELETE and RESTORE, a read-only state should produce the single option ("restore", "RESTORE"). After that bind, onActionClicked(DELETE) must not call the interactor's delete, and onSelectMaintenanceWindowClicked must report false. Finally, a successful run should lead to a second getChangeDetail call and a fresh showOptions.

@@ -1,11 +1,12 @@
 /*
  * Drives the change page and its overview tab for the one display id injected at construction.
  * loadOverview fetches the change and turns it into a ChangeDetailState. bindChange takes such a
- * state and stores it as the current change. It then builds the action chooser, names the
- * maintenance window and fetches the status flow. performAction, onActionClicked and the window
- * picker read that stored change. Each action's server call goes through run, which shows progress
- * and tells the view when the change was updated. All subscriptions are added to the inherited
- * disposables.
+ * state and stores it as the current change. It then builds the action chooser from the actions
+ * that suit the change's state, names the maintenance window and fetches the status flow.
+ * performAction, onActionClicked and the window picker read that stored change and carry out only
+ * the actions the chooser offered for it. Each action's server call goes through run, which shows
+ * progress, tells the view when the change was updated and then rebinds the change fetched anew.
+ * All subscriptions are added to the inherited disposables.
  */
 package changedetail;
 
@@ -93,10 +94,16 @@
      */
     private final MoveWorkspaceChangeUseCase moveWorkspaceUseCase;
     /**
-     * Null until bindChange. Before that, performAction and loadMaintenanceWindows do nothing, and
-     * fetchRhsMenuItems leaves out the assets tab.
+     * Null until bindChange. Before that, performAction, onActionClicked and loadMaintenanceWindows
+     * do nothing, and fetchRhsMenuItems leaves out the assets tab.
      */
     private ChangeDetailState change;
+    /**
+     * The actions the chooser offered for the bound change, in the chooser's order. Empty until
+     * bindChange, and replaced on every bind; performAction and onActionClicked refuse any action
+     * outside it.
+     */
+    private List<ChangeAction2> availableActions = Collections.emptyList();
     private NoteListFragment notesFragment;
 
     @Inject
@@ -171,11 +178,14 @@
         // this change.
         change = state;
         List<AssetFilter> options = new ArrayList<>();
+        List<ChangeAction2> offered = new ArrayList<>();
         // Only actions with a ChangeAction2 counterpart become options; the rest map to null and
-        // are dropped.
+        // are dropped. Of those, only the ones that suit the change's state are kept, so a
+        // deleted change offers restore alone and a live one never offers it.
         for (ChangeAction action : changeInteractor.getDetailsActions(state.getWorkspaceId())) {
             ChangeAction2 detailAction = toDetailAction(action);
-            if (detailAction != null) {
+            if (detailAction != null && isOffered(detailAction, state)) {
+                offered.add(detailAction);
                 // The label is the ChangeAction name lower-cased, with underscores as spaces, so
                 // EDIT_PROPERTIES shows as "edit properties". The value is the ChangeAction2 name,
                 // here EDIT. Locale.ROOT keeps the lower-casing independent of the device
@@ -183,6 +193,8 @@
                 options.add(new AssetFilter(action.name().replace('_', ' ').toLowerCase(java.util.Locale.ROOT), detailAction.name()));
             }
         }
+        // Kept before the view hears of the options, so whatever it offers can be carried out.
+        availableActions = Collections.unmodifiableList(offered);
         if (view != null) {
             view.showOptions(options);
         }
@@ -257,6 +269,28 @@
             items.add(new ChangeStatusItem(state.getStatus(), state.getStatusName(), true));
         }
         return items;
+    }
+
+    /**
+     * Whether an action suits the change's state. A read-only change, which ChangeDetailState.from
+     * makes of a deleted one, can only be restored; a change that is not read-only can take every
+     * action but restore.
+     */
+    static boolean isOffered(ChangeAction2 action, ChangeDetailState state) {
+        // For example, RESTORE on a read-only change gives true and EDIT on it gives false, while
+        // on a live change RESTORE gives false and CLOSE gives true.
+        if (state.isReadOnly()) {
+            return action == ChangeAction2.RESTORE;
+        }
+        return action != ChangeAction2.RESTORE;
+    }
+
+    /**
+     * Whether the chooser offered the action for the bound change. False before bindChange, and
+     * false for an action the interactor did not list for the change's workspace.
+     */
+    public boolean isActionAvailable(ChangeAction2 action) {
+        return change != null && availableActions.contains(action);
     }
 
     @Nullable
@@ -306,12 +340,19 @@
 
     /**
      * EDIT with a window sets that maintenance window on the change; EDIT alone opens the edit
-     * form; MOVE opens the workspace picker; the others are confirmed first.
+     * form; MOVE opens the workspace picker; the others are confirmed first. An action the
+     * chooser did not offer for the bound change does nothing.
      */
     public void performAction(ChangeAction2 action, @Nullable String windowId) {
         // Without a view or a bound change the call does nothing, even for MOVE and ADD_TIME,
         // which need only the view.
         if (view == null || change == null) {
+            return;
+        }
+        // An action the chooser did not offer for this change, such as EDIT on a deleted change
+        // or RESTORE on a live one, is refused the same way, with nothing shown. This also covers
+        // EDIT with a window id, so no window is set on a change that cannot be edited.
+        if (!availableActions.contains(action)) {
             return;
         }
         switch (action) {
@@ -351,6 +392,11 @@
 
     /** Carries out a confirmed action. */
     public void onActionClicked(ChangeAction2 action) {
+        // A confirmation answered after the change was rebound, for example as deleted, may name
+        // an action that is no longer offered; it is dropped, as is any action before bindChange.
+        if (!isActionAvailable(action)) {
+            return;
+        }
         // DELETE, RESTORE and PICK_UP take a list of ids, here holding just this one; CLOSE takes
         // the id alone.
         List<String> ids = Collections.singletonList(displayId);
@@ -376,7 +422,8 @@
 
     /**
      * Takes the interactor's result as an Object and casts it to a CompletableSource. Progress is
-     * shown before subscribing and hidden on both outcomes; only success calls onChangeUpdated.
+     * shown before subscribing and hidden on both outcomes; only success calls onChangeUpdated and
+     * then reloads the change, so the chooser follows what the action did.
      */
     private void run(Object completable) {
         if (view != null) {
@@ -389,6 +436,9 @@
                         view.hideProgress();
                         view.onChangeUpdated();
                     }
+                    // The action may have changed what the change allows: a deleted change can
+                    // now only be restored, and a moved one follows its new workspace's actions.
+                    reloadChange();
                 }, error -> {
                     if (view != null) {
                         view.hideProgress();
@@ -397,6 +447,24 @@
                     // above it.
                     handleError(error, ErrorDisplayType.Message);
                 }));
+    }
+
+    /**
+     * Fetches the change again and rebinds it, so the chooser, the window name and the status
+     * banner follow what the last action did. Nothing is fetched when no change was bound, since
+     * the page has not shown one yet.
+     */
+    private void reloadChange() {
+        if (change == null) {
+            return;
+        }
+        // Fetched and turned into a state the same way loadOverview does it.
+        disposables.add(Single.wrap((SingleSource<Object>) changeInteractor.getChangeDetail(displayId))
+                .compose(AppSchedulers.singleSchedulers())
+                .subscribe(result -> {
+                    Change loaded = (Change) result;
+                    bindChange(ChangeDetailState.from(loaded, loaded.getApprovalStatus()));
+                }, error -> handleError(error, ErrorDisplayType.Message)));
     }
 
     /** The workspace picker has answered with where the change goes: it is moved there, and the page shows it anew. */
@@ -429,19 +497,27 @@
         }
     }
 
-    /** Windows can be picked where the account has changes: the page then opens the picker. */
+    /**
+     * Windows can be picked where the account has changes and EDIT is offered for the bound
+     * change: the page then opens the picker.
+     */
     public void onSelectMaintenanceWindowClicked() {
         if (view != null) {
-            // The flag is passed whether true or false; the view decides what follows.
-            view.onMaintenanceWindowSelectionResult(changeInteractor.isAccountHasChangeFeature());
+            // Setting a window is an edit, so the flag is false when EDIT is not offered for the
+            // bound change or no change is bound yet. The flag is passed whether true or false;
+            // the view decides what follows.
+            view.onMaintenanceWindowSelectionResult(isActionAvailable(ChangeAction2.EDIT)
+                    && changeInteractor.isAccountHasChangeFeature());
         }
     }
 
     /** The windows a change of this type may be set in, for the picker that has opened. */
     public void loadMaintenanceWindows() {
         // Windows are fetched by change type, so without a view, a bound change or a type nothing
-        // loads and no error is shown.
-        if (view == null || change == null || change.getChangeType() == null) {
+        // loads and no error is shown. Nor does anything load when EDIT is not offered, since no
+        // window could then be set on the change.
+        if (view == null || change == null || change.getChangeType() == null
+                || !isActionAvailable(ChangeAction2.EDIT)) {
             return;
         }
         disposables.add(maintenanceWindows(change.getChangeType())
